The feedback list screen gives no sign of what is happening. While the list loads, and when the user has never sent feedback, it shows a blank area. When the load fails, a short toast appears and the screen stays blank, with no way to try again except leaving and coming back. Every return to the screen also starts a new request, even if one is still running.

The screen should instead say when it is loading, say when there are no threads yet, and show the error with a tap-to-retry when the list is empty. It should also avoid stacking overlapping requests.

Today the screen builds a ListView backed by FeedBackAadapter over the shared beans list, and initData is called from onResume. initData asks the SDK's feedback manager for the list. On success it clears beans, copies the result in, and calls notifyDataSetChanged. On error it shows a Toast with errorMessage and does nothing else. Nothing in initViews or initData gives the list any visual state besides its rows.

That leaves three situations in which the user sees an empty list area and cannot tell them apart. The first is the first load, before the callback returns. The second is a successful load that returns zero threads. The third is a failed load. In the third case the toast disappears after a moment and the screen looks exactly like the second case, an account with no feedback. The only way to retry is to leave and return so that onResume fires again, and nothing on the screen says so.

A second weakness sits in onResume. Each resume calls initData without checking whether a request is already running. If the user opens the type picker and comes straight back, or the activity is paused and resumed quickly, two requests can be in flight at once. Both callbacks then clear and refill beans. Each callback fully replaces the contents, so the list is never duplicated, but the work is wasted. Once a retry tap exists, repeated taps would stack requests in the same way.

The natural tool for the empty case is the ListView's own empty view. After setEmptyView, the ListView hides itself and shows that view whenever the adapter reports no items, and it swaps back as soon as notifyDataSetChanged brings rows in. This fits the existing design well. The adapter already shares beans, and every change already goes through notifyDataSetChanged, so the visibility switching comes for free and I do not have to toggle anything by hand in the callbacks. I only have to set the right text on one view before the list turns out to be empty.

The layout has no spare view for this, and I do not want the feature to depend on new layout IDs. So I create a centred TextView in code and insert it into the list's parent right after the list. It gets MATCH_PARENT width and WRAP_CONTENT height, with padding of 24dp converted through the display density. When the list is empty, ListView.setEmptyView makes the list GONE and the status view VISIBLE. In a vertical LinearLayout, which is probably what the layout uses, the status text then takes the list's slot. If the parent turns out to be a RelativeLayout or ConstraintLayout, the view would lose positioning rules and that still has to be checked on a device. I prefer this to adding a header view to the list. A header would shift every position in onItemClick, and beans.get(position) would then open the wrong thread.

The status text has three messages. It says "Loading feedback…" when a load starts and beans is empty. It says "You have not sent any feedback yet." when a load succeeds with an empty result. When a load fails it shows the errorMessage, followed by a line saying "Tap to try again." When beans already holds rows from an earlier load, the status view is hidden anyway. Setting its text then does no harm, but I only set the loading text when beans is empty, so that text is not left behind when rows later vanish.

Retry works through a click listener on the status view. It calls initData only when the last load failed. During loading and in the genuinely empty state, a tap does nothing, so a tap on "You have not sent any feedback yet." does not send a request.

For overlapping requests I add a loading flag. initData returns at once if a request is running. Otherwise it sets the flag, clears the failure flag and starts the request, and both callbacks reset the flag first. An in-flight request from an earlier resume still lands in the shared list and updates the adapter, so skipping a second request on resume loses nothing. A second flag, loadFailed, records whether the last completed request ended in onError. It is reset when a new request starts, so the retry listener cannot fire twice for one failure.

The Toast in onError stays exactly as it is. Users with existing rows still get the same toast when a refresh fails, and their list stays in place, because onError never touches beans. The empty-list case now gets the inline message as well, so the error stays readable after the toast fades.

Two examples make the difference concrete. In the first, a user with no feedback opens the screen and the SDK returns an empty list. Today the result is a blank area under the add button. With the change, beans stays empty, the status view is shown by the ListView, and it reads "You have not sent any feedback yet." In the second, the user opens the screen with no network and onError arrives with some errorMessage. Today the toast appears and the area stays blank. With the change the toast still appears, and the status view reads that errorMessage followed by "Tap to try again." A tap calls initData. The text changes to "Loading feedback…" and the request is sent again, and on success the rows replace the status view.

Edge cases. If onResume fires while the first request is still outstanding, the guard skips it, and the pending callback updates the list. If a refresh fails while rows exist, loadFailed becomes true but the status view is not visible, so there is nothing to tap. The next resume reloads as before, since loading is false. The comment at the top of the class describes only fetching and in-place updates. I will extend it to mention the status view and the skipping of overlapping requests, so it stays true.

A test should pin down several things. The status view should show the loading text before the callback fires. An empty success should leave the list hidden with the empty text. A success with items should hide the status view and show the rows. An error on an empty list should show the message with the retry line, and a tap should issue exactly one new request. Calling onResume twice before any callback should issue only one request. With rows already loaded, an error should leave the rows and the toast untouched.

@@ -2,13 +2,17 @@
  * Lists the user's feedback threads and opens one to read, or opens the type picker to start a new
  * one. The list is fetched from the SDK's feedback manager on every onResume. Threads added
  * elsewhere therefore show up when the user returns. The adapter shares the beans list, so the
- * list is updated in place.
+ * list is updated in place. While the list is empty, a status text takes its place and says
+ * whether the list is loading, has no threads, or failed to load (tap to retry). A load that
+ * starts while another is still running is skipped.
  */
 package com.valbenia.smartpro.base.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private TextView addText;
     private ListView listView;
     private FeedBackAadapter adapter;
+    /** Shown by the ListView in place of its rows whenever beans is empty. */
+    private TextView statusText;
+    /** True while a list request is in flight, so onResume and retry taps do not stack requests. */
+    private boolean loading;
+    /** True when the last finished load failed; only then does tapping the status text retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,25 @@
         adapter = new FeedBackAadapter(this, beans);
         listView.setAdapter(adapter);
 
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusText, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusText);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +111,38 @@
     }
 
     private void initData(){
+        if (loading) {
+            // The pending callback refills the shared list, so a second request adds nothing.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (beans.isEmpty()) {
+            statusText.setText("Loading feedback…");
+        }
+
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackList(new ITuyaDataCallback<List<FeedbackBean>>() {
             @Override
             public void onSuccess(List<FeedbackBean> result) {
+                loading = false;
                 // Clearing first stops entries from an earlier load from being duplicated;
                 // notifyDataSetChanged then redraws from the shared list.
                 beans.clear();
                 beans.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (beans.isEmpty()) {
+                    statusText.setText("You have not sent any feedback yet.");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
+                loadFailed = true;
+                if (beans.isEmpty()) {
+                    // Rows from an earlier load stay visible; only an empty list shows the error inline.
+                    statusText.setText(errorMessage + "\nTap to try again.");
+                }
                 Toast.makeText(FeedBackActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
